A bag gift cell can show, and keep, a send count larger than the number of that gift left in the bag. If an item was cycled to a count and the bag later shrinks, for example after a send, the cell still shows the old count and the item still holds it. An item that was never cycled shows the list entry at its index even when that entry is more than the bag holds. The count a cell shows, and the count the item holds, should never exceed the bag count, so a send never asks for more than the user owns.

The cell paints its send count in setData. A positive sengGiftCnt is written to numberTv as it is. Otherwise the entry of giftSendList at data.index modulo the list size is shown. Neither branch looks at data.bagGiftNum. Only the tap handler compares counts with the bag. When a selected item that allows loop sending is tapped, it either restarts at the first entry, takes the next entry if that fits in the bag, or falls back to the bag count.

So the limit only applies at the moment of a tap. Any path that reaches setData without a tap can show more than the bag holds. The adapter's convert binds every cell with the shared list. The package fragment also calls setData on the holder it has clicked. Both run again when the bag data changes. A stored sengGiftCnt from an earlier cycle survives those binds untouched, because setData never writes it. This persistence is the cause of the problem once bagGiftNum drops below the stored value.

Take a list of 1, 10 and 99 as an example input, and an item cycled to index 1 with sengGiftCnt 10 and a bag of 10. After seven are sent and the bag is rebound at 3, the present lines show x10 and the item still holds 10. The sending side probably reads sengGiftCnt, so the next send probably asks for 10 of a gift the user has 3 of. The first tap after that computes index 2, sees 99 greater than 3, and lands on x3. The cycle only becomes honest after the user has already been shown a wrong number.

The second case needs no stored count. Take an item with sengGiftCnt 0, index 1 and a bag of 5. It shows x10 as soon as it is selected, because the listed entry is never compared with the bag.

I want one rule for the count a cell shows: take the stored count, or the listed entry when nothing is stored, and cut it down to bagGiftNum. The rule applies both on bind and at the start of a tap. I also want the item to hold what the cell shows. When binding cuts a value down, I store the cut value in sengGiftCnt. The sending code then probably sends the same number the user sees, without any change on that side. When nothing is cut, setData writes nothing. Cells whose counts already fit keep exactly the state they have today, including sengGiftCnt staying 0 for items that were never cycled.

The simpler alternative is to clamp only the text in setData and leave the state alone. That would hide the problem rather than fix it: the label would say x3 while the item still holds 10. Clamping only in the tap handler is what the code effectively does now, and it is the source of the bug. Resetting sengGiftCnt to 0 when the bag shrinks would also be wrong. It would throw away the user's chosen step and fall back to a listed entry, which can itself exceed the bag.

The count logic currently lives inline in the click listener, and a second, different copy sits in setData. I am moving it into small private helpers so both paths share it. One helper gives the raw count: the stored count, or the listed entry, or 0 when the list is empty. A second cuts that raw count down to the bag. A third writes the x-prefixed label. The cycling step becomes its own method next to the constructor, and the listener calls it under the same type==4 and allowLoopSend==1 guards as before. The helpers are private, so nothing that other code calls changes shape.

Inside the cycling step I keep the three existing branches and their comparisons. The only differences are where the current count comes from, and that the restart value goes through the clamp. The comparison with the bag now uses the shown count rather than the raw sengGiftCnt. In the first example the tap after the rebind sees 3 equal to a bag of 3 and goes back to index 0 and a count of 1. It no longer spends a tap landing on x3, which the cell already shows. The wrap with data.index+1 modulo the size, and the unbounded data.index += 1 when the next entry fits, stay as they are. That keeps any reader of data.index seeing the same values it sees today. The branch for an entry larger than the bag still leaves the index alone.

Since the clamp only applies when bagGiftNum is positive, the shown count can never exceed a positive bag. That is why the restart test can stay an equality. With a bag of 0 or less nothing is cut, and the branches compare exactly as before when sengGiftCnt is positive, so an empty bag behaves as it does now for an item that holds a count. The restart value goes through the clamp as well, so a first entry larger than a small bag still cannot slip past the limit.

Two small edge cases follow from sharing the code. The cycling step now returns early when giftSendList is null or empty. The old inline code would have failed there, on the size call or on a modulo by zero. In setData the label block still does nothing when the list is null. With an empty list it shows a stored count when one exists, as before, and otherwise leaves the text unchanged instead of dividing by zero.

For the second example, the item with sengGiftCnt 0, index 1 and a bag of 5 now shows x5 when selected, and sengGiftCnt becomes 5. Its next tap restarts at 1, because the shown count equals the bag. For an item with the same list, index 0 and a bag of 5, nothing changes: it shows x1 and holds 0. Its first tap still reaches 10 first, finds 10 greater than 5, and stores 5, just as the present lines do.

The header comment and the comment above the label block describe the old display rule, so both need to say that counts are cut to the bag and that a cut value is stored. The explanatory comments from the listener move with the logic into the cycling method, together with the original inline remarks on each branch. The comments on the unselected path and on the lock handling stay accurate and need nothing.

A test should bind an item whose sengGiftCnt exceeds bagGiftNum and check that both the label and sengGiftCnt equal the bag count. It should bind an item with no stored count whose listed entry exceeds the bag and expect the same. It should bind an item whose count fits and check that sengGiftCnt and data.index are left untouched. A tap test should then confirm that, after such a cut, the next tap restarts at the first entry.

@@ -4,7 +4,9 @@
  * handled in a fixed order: the guide callback, the noble lock dialog and the level lock come
  * first. After those, a selected item cycles its send count and an unselected item becomes
  * selected. Cycling writes index and sengGiftCnt back into the shared GiftItemData, so later binds
- * show the same count.
+ * show the same count. The shown count never exceeds a positive bag count: a stored or listed count
+ * that is larger is cut down to the bag count, and the cut value is stored in sengGiftCnt too, so
+ * the item holds the count that the cell shows.
  */
 package com.jalrevo.live.view.room.adapter;
 
@@ -107,26 +109,9 @@
                         return;
                     }
                     if (data.allowLoopSend==1) {
-                        int sengGiftCnt = data.sengGiftCnt;
-                        // The next entry wraps around the list. With the default list, index 3
-                        // leads to index 0, which gives 1.
-                        int index=(data.index+1)%giftSendList.size();
-                        int setNum=giftSendList.get(index);
-                        // When the count already equals the whole bag, the cycle restarts at the
-                        // first entry. For example, with a bag of 5 and a count of 5, the count
-                        // goes back to 1.
-                        if (sengGiftCnt==data.bagGiftNum) {//背包中礼物数量于选中的数量全等于,滚动设置
-                            data.index=0;
-                            data.sengGiftCnt=giftSendList.get(0);
-                            numberTv.setText("x"+giftSendList.get(0));
-                        }else if(setNum<=data.bagGiftNum){//礼物列表中礼物数量不大于背包中的数量
-                            data.index += 1;
-                            data.sengGiftCnt= setNum;
-                            numberTv.setText("x"+setNum);
-                        } else if(setNum>data.bagGiftNum){//循环中的礼物数量大于背包中的礼物数量
-                            data.sengGiftCnt=data.bagGiftNum;
-                            numberTv.setText("x"+data.bagGiftNum);
-                        }
+                        // Cycling starts from the count the cell shows, which is already cut
+                        // down to the bag count.
+                        advanceSendCount();
                     }
                 } else {
                     // clickItem receives the item while select is still false. Only after that
@@ -139,6 +124,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps the send count of the selected item and stores index and sengGiftCnt in the shared
+     * GiftItemData. The step starts from the shown count, so a stored count larger than the bag
+     * is treated as the bag count. For example, with a bag of 3 and a stored count of 10 the cell
+     * shows x3, and the next tap goes back to the first entry.
+     */
+    private void advanceSendCount() {
+        if (giftSendList == null || giftSendList.isEmpty()) {
+            return;
+        }
+        int sengGiftCnt = currentSendCount();
+        // The next entry wraps around the list. With the default list, index 3 leads to index 0,
+        // which gives 1.
+        int index=(data.index+1)%giftSendList.size();
+        int setNum=giftSendList.get(index);
+        // When the count already equals the whole bag, the cycle restarts at the first entry. For
+        // example, with a bag of 5 and a count of 5, the count goes back to 1.
+        if (sengGiftCnt==data.bagGiftNum) {//背包中礼物数量于选中的数量全等于,滚动设置
+            data.index=0;
+            data.sengGiftCnt=clampToBag(giftSendList.get(0));
+        }else if(setNum<=data.bagGiftNum){//礼物列表中礼物数量不大于背包中的数量
+            data.index += 1;
+            data.sengGiftCnt= setNum;
+        } else if(setNum>data.bagGiftNum){//循环中的礼物数量大于背包中的礼物数量
+            data.sengGiftCnt=data.bagGiftNum;
+        }
+        showSendCount(data.sengGiftCnt);
     }
 
     private GuideCallback guideCallback;
@@ -182,16 +196,18 @@
         } else {
             rightIv.setVisibility(View.GONE);
         }
-        // A positive sengGiftCnt is shown as it is. Otherwise the entry at index modulo the list
-        // size is shown; for example, index 5 with four entries shows the second entry. If the
-        // list is null, the count text is left unchanged.
-        if (giftSendList != null) {
-            if (data.sengGiftCnt>0) {
-                numberTv.setText("x" + data.sengGiftCnt);
-            }else{
-                int index=data.index%giftSendList.size();
-                numberTv.setText("x" + giftSendList.get(index));
+        // A positive sengGiftCnt is the stored count. Otherwise the entry at index modulo the list
+        // size is used; for example, index 5 with four entries uses the second entry. Either value
+        // is cut down to a positive bag count before it is shown, and a cut value is stored in
+        // sengGiftCnt so that the item holds the count the cell shows. If the list is null, or it
+        // is empty and no count is stored, the count text is left unchanged.
+        if (giftSendList != null && (data.sengGiftCnt > 0 || !giftSendList.isEmpty())) {
+            int listed = listedSendCount();
+            int count = clampToBag(listed);
+            if (count != listed) {
+                data.sengGiftCnt = count;
             }
+            showSendCount(count);
         }
         number_gift_tv.setText(data.name + "  " + data.bagGiftNum + "个");
         content_tv.setText(data.bagGiftTimes + "失效");
@@ -201,6 +217,41 @@
         this.guideCallback = guideCallback;
     }
 
+    /**
+     * The count the item asks for before the bag limit: the stored sengGiftCnt when positive,
+     * otherwise the list entry at index modulo the list size, or 0 when there is no entry.
+     */
+    private int listedSendCount() {
+        if (data.sengGiftCnt > 0) {
+            return data.sengGiftCnt;
+        }
+        if (giftSendList == null || giftSendList.isEmpty()) {
+            return 0;
+        }
+        return giftSendList.get(data.index % giftSendList.size());
+    }
+
+    /**
+     * The count the cell shows: the listed count cut down to the bag count.
+     */
+    private int currentSendCount() {
+        return clampToBag(listedSendCount());
+    }
+
+    /**
+     * Cuts a count down to the bag count. A bag count of 0 or less leaves the count as it is.
+     */
+    private int clampToBag(int count) {
+        if (data.bagGiftNum > 0 && count > data.bagGiftNum) {
+            return data.bagGiftNum;
+        }
+        return count;
+    }
+
+    private void showSendCount(int count) {
+        numberTv.setText("x" + count);
+    }
+
     public interface GuideCallback{
         void onClick();
     }
